The list content picks its row body from a bare int: 0 means result cards, anything else means result details. The callback's shape has to match, a one-argument function for cards and a two-argument one for details, but nothing enforces this. A wrong pairing only fails with a ClassCastException when the first row is composed, far from the place that built the list. Callers need named kinds, a way to build each flavour with a callback of the right shape, and an early, clear failure when kind and callback do not fit. The rendering itself must stay unchanged.

Today the class stores three things: the int kind, the list of parts, and onSelect typed as the broad kotlin.Function. The only place kind matters is the switch in invoke. `case 0:` takes the card body and `default:` takes the details body. Each body casts onSelect inside the composition: to Function1 in the card branch and to Function2 in the default branch. The field's own comment admits the consequence. A mismatched pair throws ClassCastException on the first invoke. So the error appears when the lazy list first asks for a row, long after construction, and the stack trace points into the row body rather than at whoever built the list.

The kind values are also magic numbers. The two construction sites in the program pass 0 (the search results in LazyListContent) and 1 (the parts in RefreshAction). Nothing names what those numbers mean. The header comment and the constructor comment have to explain that 0 is special and that every other value falls to details.

I want three things, all tied to this class's single job of choosing between two row bodies. First, named constants for the two kinds, so `case 0:` reads as the card kind. Second, two static factories, one per kind, whose parameter types are Function1 and Function2. With them a caller who uses a factory gets the shape mismatch as a compile error. Third, a check in the existing constructor that kind and onSelect fit. It moves the failure from first composition to construction and gives a message naming the kind and the shape it wanted.

I keep the constructor public and keep its signature exactly. Both existing callers use it with a kotlin.Function and a literal kind, and they must still compile and behave the same. I considered narrowing the constructor, making it private or splitting it into two typed constructors. That would break both call sites, so the typed entry points become additional factories instead. The factories delegate to the constructor, so there is one path and one check.

The check mirrors the switch exactly. KIND_CARD requires Function1, and every other kind requires Function2. I deliberately do not reject kinds other than 0 and 1. The constructor comment promises that kind is stored as given and that any non-zero value takes the ResultDetails path, and rejecting, say, 2 would change that. KIND_DETAILS is therefore documented as the usual details value rather than the only one.

Null needs a decision. Today a null onSelect casts fine, because casting null succeeds. It is handed to composer.f and into ActionCallback, and whatever happens next happens at click time. An instanceof test against null is false, so a naive check would start throwing at construction for a value that today gets through composition. I don't want to sneak a null guard into a shape check, so null is skipped by the check and behaves as it does now.

Another edge: an object implementing both Function1 and Function2 passes the check for either kind. The matching cast in invoke also succeeds, so the check and the runtime agree. The check only rejects what the cast in invoke would certainly reject. Because of that, no pairing that renders today can start failing. The one caller-visible difference is where and how a wrong pairing fails: an IllegalArgumentException at construction instead of a ClassCastException at first invoke.

Take an example with the present lines. `new PartTypeList(parts, f, 1)`, where f implements only Function1, constructs happily. When the lazy list composes row 0, the default branch reaches `(Function2) this.onSelect` and throws ClassCastException. With the new lines, the same call throws IllegalArgumentException right away, with a message saying kind 1 needs a Function2 onSelect and naming f's class. For a correct pairing, such as `new PartTypeList(results, g, 0)` with g a Function1, both versions construct the object the same way. Row 3 then fetches parts.get(3), builds or reuses the ActionCallback with tag 1, and hands it to ScanComposables.ResultCard. The composer calls, the group keys and the flag arithmetic are untouched.

The factories are `cards(List, Function1)` and `details(List, Function2)`. They return `new PartTypeList(list, onSelect, KIND_CARD)` and `new PartTypeList(list, onSelect, KIND_DETAILS)`. Function1 and Function2 both extend kotlin.Function, so passing them to the existing constructor compiles with no cast. They need no new imports, since Function1 and Function2 are already imported for the casts in invoke. I'm not changing the two existing callers to use the factories. That belongs in their own files, and nothing requires it.

The constants must be compile-time constants, `static final int` initialised with literals, so that `case KIND_CARD:` is a legal switch label. KIND_CARD is 0, which keeps the switch's meaning identical. KIND_DETAILS is 1, the value RefreshAction already passes. The public `kind` field keeps holding the raw int, so any code reading it sees the same numbers.

Comments need mending. The onSelect field comment says a mismatched pair throws ClassCastException on first invoke. With the constructor check that is no longer true, so it should describe the check and point at the factories. The header comment should mention the named kinds. The constructor comment stays accurate about storing kind as given, but gains a sentence about the shape check and null. The inline comment in the default branch says the flag handling matches kind 0. That is still true, so I leave it.

A test should pin down several things. cards(...) yields kind 0 and details(...) yields kind 1. The constructor throws IllegalArgumentException for a Function1-only callback with kind 1, and for a Function2-only callback with kind 0. A Function2 with kind 5 is still accepted, and a null onSelect is still accepted for either kind. Composing a row for a correct pairing should still reach ResultCard or ResultDetails with the result at that index, as before.

@@ -1,8 +1,10 @@
 /*
  * Supplies per-index content for a lazy list of part search results, with kind choosing one of two
  * bodies. Both bodies fetch the result at the given index from parts, wrap onSelect and that
- * result in a cached ActionCallback, and pass the result and callback on. Kind 0 hands them to
- * ScanComposables.ResultCard; any other kind hands them to ResultComposables.ResultDetails.
+ * result in a cached ActionCallback, and pass the result and callback on. KIND_CARD (0) hands
+ * them to ScanComposables.ResultCard; any other kind, usually KIND_DETAILS (1), hands them to
+ * ResultComposables.ResultDetails. The cards and details factories take a callback of the
+ * matching shape, and the constructor rejects a callback whose shape does not fit the kind.
  */
 package app.parts;
 
@@ -19,29 +21,71 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PartTypeList extends kotlin.jvm.internal.Lambda implements Function4 {
+    /**
+     * Renders each result with ScanComposables.ResultCard; onSelect must be a Function1.
+     */
+    public static final int KIND_CARD = 0;
+    /**
+     * The usual value for rendering each result with ResultComposables.ResultDetails; onSelect
+     * must be a Function2. Any other non-zero kind takes the same path.
+     */
+    public static final int KIND_DETAILS = 1;
+
     public final int kind;
     public final List parts;
     /**
-     * Its expected shape depends on kind: kind 0 casts it to Function1 and every other kind to
-     * Function2, so a mismatched pair throws ClassCastException on the first invoke.
+     * Its expected shape depends on kind: KIND_CARD casts it to Function1 and every other kind to
+     * Function2. The constructor checks this up front, so a mismatched pair fails at construction
+     * with IllegalArgumentException instead of on the first invoke.
      */
     public final kotlin.Function onSelect;
 
     /**
      * kind is stored as given; only 0 is singled out, so any other value takes the ResultDetails
-     * path.
+     * path. A non-null onSelect must be a Function1 for KIND_CARD and a Function2 for every other
+     * kind, or IllegalArgumentException is thrown; a null onSelect is not checked.
      */
     public PartTypeList(List list, kotlin.Function onSelect, int kind) {
         super(4);
+        checkShape(kind, onSelect);
         this.kind = kind;
         this.parts = list;
         this.onSelect = onSelect;
     }
 
+    /**
+     * A list rendering each result as a card, with onSelect invoked through a Function1.
+     */
+    public static PartTypeList cards(List list, Function1 onSelect) {
+        return new PartTypeList(list, onSelect, KIND_CARD);
+    }
+
+    /**
+     * A list rendering each result in detail, with onSelect invoked through a Function2.
+     */
+    public static PartTypeList details(List list, Function2 onSelect) {
+        return new PartTypeList(list, onSelect, KIND_DETAILS);
+    }
+
+    private static void checkShape(int kind, kotlin.Function onSelect) {
+        if (onSelect == null) {
+            return;
+        }
+        if (kind == KIND_CARD) {
+            if (!(onSelect instanceof Function1)) {
+                throw new IllegalArgumentException("kind " + kind
+                        + " needs a Function1 onSelect, got " + onSelect.getClass().getName());
+            }
+        } else if (!(onSelect instanceof Function2)) {
+            throw new IllegalArgumentException("kind " + kind
+                    + " needs a Function2 onSelect, got " + onSelect.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0:
+            case KIND_CARD:
                 int i;
                 g0.b_2 LazyColumn = (g0.b_2) obj;
                 int intValue = ((Number) obj2).intValue();
